When the update response carries an explicit JSON null for the download address, version name or version notes, the check treats it as the text "null". With no newer version, a null "flags" even reports an update whose address is "null". A null in these fields should count the same as a missing field, so users are not offered updates that do not exist.

The version fields are read with optString and an empty default, which looks as if it covers every case where the server has nothing to say. It covers only an absent key. On Android, a key that is present with a JSON null is converted to text, so the default is skipped and the four-letter string "null" comes back. The reads of "vn", "vi", "url" and "flags" all share this gap.

It hurts most in the case with no newer version, because there the content of "flags" decides the outcome. Take an installed code of 12 and a version document of {"vc":12,"flags":null}. Today appUrl becomes "null", the comparison with the empty string lets it through, the result code is set to 1 and the URL is set to "null". Once null is read as missing, appUrl is empty, that branch is not entered and the check gives 0. Where a newer version exists, {"vc":13,"vn":"2.0","vi":null,"url":"a.apk"} today yields "null" as the version notes; afterwards the notes are empty, while the name, the address and the result code of 1 are as before.

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one answer, the empty string that these reads already use as their default. Comparing appUrl with the text "null" would be shorter, but it would repair only "flags", and it would also swallow a genuine quoted string "null", which is odd data but not the same thing as no value. With isNull, a quoted "null" keeps its present treatment.

Two neighbouring kinds of read stay out of this. The integers "fv" and "as" go through optInt, which already falls back to 0 for a JSON null. The checksum line has the same conversion for "md5" and "sha256", but I leave it alone on purpose: what an empty checksum means to the code that verifies a download still has to be checked, and that decision should not slip in with a fix about names and addresses. The comment above the "flags" read speaks of a non-empty value, so it should now spell out that absent, empty and null all give 0.

VersionClient and UpdateUtils both construct this observer, and neither has to change, since no signature moves. What they can notice is a 0 in place of a 1 for a null "flags", and empty strings in place of "null" in the three update fields. A test should pin "flags" as null, absent, empty and a real address, with only the last giving 1, and then a newer version with "vn", "vi" and "url" each null in turn, expecting an empty string and a result code still at 1.

@@ -64,18 +64,18 @@
             	checkResult = 1;
             	result.setCheckResult(checkResult);
             	
-            	result.setVersionName(json.optString("vn", ""));
-            	result.setVersionInfo(json.optString("vi", ""));
+            	result.setVersionName(optText(json, "vn"));
+            	result.setVersionInfo(optText(json, "vi"));
             	result.setForceVersion(json.optInt("fv", 0));
-            	result.setUrl(json.optString("url", ""));
+            	result.setUrl(optText(json, "url"));
             	result.setApkSize(json.optInt("as", 0));
             	result.setCheckSum(json.optString("md5", ""), json.optString("sha256", ""));
             	
             }
             else {
-            	// With no newer version, a non-empty "flags" still gives 1, but only the URL is
-            	// set.
-            	String appUrl = json.optString("flags", "");
+            	// With no newer version, a "flags" that holds text still gives 1, but only the
+            	// URL is set. A "flags" that is absent, empty or JSON null gives 0.
+            	String appUrl = optText(json, "flags");
             	if (!appUrl.equals("")) {
             		result.setCheckResult(1);
             		result.setUrl(appUrl);
@@ -93,6 +93,17 @@
         return result;  
     }  
 
+    // Reads an optional text field of the version document. optString alone turns a JSON null
+    // into the text "null", which would then pass for a real name or URL, so a null field is
+    // read as an empty string, the same as an absent one.
+    private static String optText(JSONObject json, String name) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
     @Override
     public void onError(final Context context, int errorCode) {
         if (mShowDialog) {
